The salary income list crashes while binding a row if a talent's sex field holds anything that is not a plain whole number: a letter, a stray space, or an empty-looking value from the server. The age check is also loose, so an age made only of spaces still shows a badge reading just "岁". A row with bad sex or age data should still appear, with the name and amount, but without the sex and age badge. Only the badge should be affected, so one odd record no longer breaks the whole list.

Today `convert` works out the badge inline. When `item.getSex()` is not empty it calls `Integer.parseInt` on it directly. A value of 1 picks `R.drawable.male2` with the blue colours, and any other number picks `R.drawable.female2` with `w46` and `w9`. The badge is shown only if `item.getAge()` is not empty and `resource` was set. Otherwise `tv_gender` is hidden.

The weak spot is that `Integer.parseInt` runs on raw server text. `TextUtils.isEmpty` rejects only null and the zero-length string, so " 1", "1 ", "male" or "  " all reach `parseInt`. Each one throws `NumberFormatException` from inside `convert`, which is a bind callback. That takes down the list screen, not just the one row. The age check has the same looseness in a milder form. An age of "  " passes `isEmpty`, and the badge then reads "  岁". An age of "30 " shows "30 岁" with a stray gap.

I want the badge logic to degrade instead of throw. The sex is trimmed and parsed. If it is missing or not a whole number, the badge is hidden, the same as when the sex is empty today. The age is trimmed too, and a blank result hides the badge. The name and the amount lines are bound exactly as before, so a bad record only loses its badge.

I am pulling the badge into its own method, `bindGenderBadge(TextView, String sex, String age)`, with a small `parseSex` helper that returns null for anything unusable. The current shape of `convert` is the reason. It declares `Drawable d` and three `int` slots up front, and it uses `resource != 0` as the hidden signal for "sex was recognised". The existing comment even has to explain that zero values mean no badge. With the parse result as a nullable `Integer`, the "no usable sex" case is explicit. The colour and drawable variables can then be assigned in both branches without a sentinel. An early return for the hidden case removes the outer if/else nesting.

I considered wrapping the existing `parseInt` in a try/catch where it stands. That stops the crash but keeps the zero sentinel. It also leaves the age trim as a separate patch in the middle of `convert` and puts exception handling inside the bind path. A separate parser keeps that handling in one place that is easy to test. I also considered changing how unknown numbers map, for example treating 0 as "unknown". The present rule is that any number other than 1 shows the female badge, and the server may rely on that, so I keep it. Only the male code gets a name, `SEX_MALE = 1`, so the comparison reads clearly.

Some examples. With sex "1" and age "28", the current lines show the male icon and "28岁". The new lines do the same. With sex " 2" and age "30 ", the current lines throw `NumberFormatException` because of the leading space. The new lines trim to 2 and show the female badge reading "30岁". With sex "abc", the current lines crash and the new lines hide the badge. With sex "1" and age "   ", the current lines show "   岁" and the new lines hide the badge.

The changes a user can see in a row that renders today come from the trimmed age: a whitespace-only age now hides the badge. A padded age such as "30 " loses its inner space before "岁". Nothing else a caller passes or reads changes. The adapter is still built through the `@Inject` no-argument constructor that the generated factory calls, and `setType` and `mType` are untouched. The drawable lookup, the bounds call with its comment, and the `WCApplication` colour calls stay as they are. They just move into the new method and are only reached once both values are usable.

Edge cases for the parser: null and whitespace-only strings give null, and so does a number too large for an int, which `Integer.valueOf` rejects with the same exception. Negative numbers still parse, and they keep today's behaviour of showing the female badge. I use `Integer.valueOf` so the helper can return null. The unboxed comparison with `SEX_MALE` is safe because null has already been filtered out.

For a test, `parseSex` should map "1" to 1, " 2 " to 2, and "", "  ", "x" and null to null. A bind test on `bindGenderBadge` should check that `tv_gender` is `GONE` for a non-numeric sex and for a blank age. It should also check that the text is "30岁" for an age of "30 " with sex "1".

@@ -24,6 +24,8 @@
      * before the data is shown, or notify the adapter afterwards so existing rows change.
      */
     private String mType;
+    /** Sex code that selects the male badge; any other number selects the female one. */
+    private static final int SEX_MALE = 1;
     @Inject
     public SalaryTotalIncomeAdapter() {
         super(R.layout.item_salary_total_income);
@@ -35,41 +37,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalaryOrderDetailVO item) {
-        Drawable d;
         TextView tv_gender = helper.getView(R.id.tv_gender);
-        int resource = 0;
-        int background = 0;
-        int textcolor = 0;
-        // A non-empty sex must be numeric; 1 picks the male icon and colours and any other number
-        // the female ones. Zero values mean no badge applies.
-        if (!TextUtils.isEmpty(item.getSex())) {
-            if (Integer.parseInt(item.getSex()) == 1) {
-                //男
-                resource = R.drawable.male2;
-                background = R.color.color_1a4183ff;
-                textcolor = R.color.color_4183ff;
-            } else {
-                //女
-                resource = R.drawable.female2;
-                background = R.color.w46;
-                textcolor = R.color.w9;
-            }
-        }
-
-        // An empty age or an empty sex hides the badge.
-        if (!TextUtils.isEmpty(item.getAge()) && resource != 0) {
-            tv_gender.setVisibility(View.VISIBLE);
-            d = UIUtils.getResources().getDrawable(resource);
-            // Bounds are needed because setCompoundDrawables draws the icon within them.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv_gender.setCompoundDrawables(d, null, null, null);
-            tv_gender.setText(String.format("%s岁", item.getAge()));
-            tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(background));
-            tv_gender.setTextColor(WCApplication.getInstance().getWColor(textcolor));
-        } else {
-            tv_gender.setVisibility(View.GONE);
-        }
+        bindGenderBadge(tv_gender, item.getSex(), item.getAge());
         helper.setText(R.id.tv_name,item.getTalentName())
                 .setText(R.id.tv_money,item.getDisplayAmount(mType)+"元");
     }
+
+    /**
+     * Shows the sex and age badge, or hides it when the sex is missing or not a whole number, or
+     * the age is blank. Both values are trimmed first; 1 picks the male icon and colours and any
+     * other number the female ones.
+     */
+    private void bindGenderBadge(TextView tv_gender, String sex, String age) {
+        Integer sexValue = parseSex(sex);
+        String ageText = age == null ? null : age.trim();
+        if (sexValue == null || TextUtils.isEmpty(ageText)) {
+            tv_gender.setVisibility(View.GONE);
+            return;
+        }
+        int resource;
+        int background;
+        int textcolor;
+        if (sexValue == SEX_MALE) {
+            //男
+            resource = R.drawable.male2;
+            background = R.color.color_1a4183ff;
+            textcolor = R.color.color_4183ff;
+        } else {
+            //女
+            resource = R.drawable.female2;
+            background = R.color.w46;
+            textcolor = R.color.w9;
+        }
+        tv_gender.setVisibility(View.VISIBLE);
+        Drawable d = UIUtils.getResources().getDrawable(resource);
+        // Bounds are needed because setCompoundDrawables draws the icon within them.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tv_gender.setCompoundDrawables(d, null, null, null);
+        tv_gender.setText(String.format("%s岁", ageText));
+        tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(background));
+        tv_gender.setTextColor(WCApplication.getInstance().getWColor(textcolor));
+    }
+
+    /**
+     * Reads the sex code, returning null when it is empty or not a whole number so that bad data
+     * hides the badge instead of failing the bind.
+     */
+    private static Integer parseSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
